The management-queue event decides the same things again and again in long copied expressions. Each method that branches on the entry compares tipo_entita or tipo_coda against the string form of an enum constant. The "is this one of the three building queues" test is copied four times. generaImmagine is a line-for-line copy of getImmagine. Any new queue kind or naming rule therefore has to be changed in several places that can drift apart. The classification should be stated once, with texts, images, sounds, choices and titles all staying exactly as they are now.

This event class reports one dcpCodaGestione entry, and nearly every method branches on the entry's classification. Is it a city, an army or a faction? Is the queue a building, production or defence queue? Both tipo_entita and tipo_coda are strings, so each test is written as dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.x)) or the tipo_coda equivalent. That shape appears in getTitolo, getDescrizione, getImmagine, getSoundtrack, getScene, generaTitoloScena, generaDescrizioneScena, generaDescrizioneSuccesso and generaImmagine.

The worst copy is the building-queue test. Three tipo_coda comparisons are joined with ||: citta_costruisci_edificio, citta_ripara_edificio and citta_livello_edificio. This single long line appears in getDescrizione, getImmagine, generaDescrizioneScena and generaImmagine. If a fourth building queue kind were added, all four copies would need the new term. Missing one would silently leave _EDIFICIO_ unreplaced in a text, or give the wrong image name.

The second duplication is whole-method. The comment on generaImmagine says it repeats the naming rules of getImmagine and ignores num_scena. Its body is indeed identical: the same "evento_" start, the same three-way branch for city queues, the same "evento_esercito" fallback and the same "_semplice" suffix. Nothing in it depends on num_scena. Two copies of the image naming invite exactly the drift described above.

My approach is to add three small private helpers to the class. isEntita takes a tipoEntitaCoda and does the string comparison against tipo_entita. isCoda does the same for a tipoCodaProduzione against tipo_coda. isCodaEdificio combines the three building-queue kinds through isCoda. The comment in getTitolo that explains why tipo_entita is compared with the string form of the enum constant moves onto these helpers, since that is now the only place where the comparison lives. The comment left in getTitolo keeps only the part about army entries returning early and leaving dc null.

I consider a switch over the enum, via valueOf on the stored string. That changes behaviour, though. valueOf throws on a value that matches no constant, while the present equals chains simply fall through to their defaults. getImmagine, for example, keeps "evento_" for an unlisted city queue and ends with "evento__semplice". getSoundtrack keeps udienza_corta for any unmatched case. Helpers that wrap the existing equals calls keep every fall-through exactly as it is. I also consider caching the classification in fields at construction. But dcpCodaGestione is set on the Evento base class, probably after construction, since the constructor never touches it. A field computed early could be stale, so evaluating on each call is the safe choice.

For the image, generaImmagine now simply returns getImmagine(), and its comment says that it uses the same naming rules and ignores num_scena. Delegation is better than a shared third method here. getImmagine is already the public, overridden entry point, and both callers want its exact result. getImmagine itself is reshaped around the helpers. Its local boolean citta becomes a direct isEntita(tipoEntitaCoda.citta) check, the building branch uses isCodaEdificio(), and the production and defence branches use isCoda. The assignments and the else branch after them stay untouched.

In getScene the local citta already exists. I keep it, set from isEntita, because the method uses it for the text block. The repeat-production condition further down re-tests the entity with the full expression instead of using that local. I rewrite it as citta && isCoda(tipoCodaProduzione.citta_produzione). Both conditions test the same field against the same constant, so the result is the same. The fazioni and eserciti branches above it use isEntita as well.

The remaining call sites get the same mechanical treatment. These are the army check in getTitolo, the city and army branches and the building test in getDescrizione, and the entity cascade in getSoundtrack, where the sabotaggio check stays first. They also include the city check in generaTitoloScena, the army, building and production tests in generaDescrizioneScena, and the army test in generaDescrizioneSuccesso. In generaDescrizioneScena the order of the building and production branches stays as it is. The produced texts keep their resource keys and replacements.

I have to watch for behaviour that must not move. Faction entries are the subtle case. getTitolo loads dc for anything that is not an army. getDescrizione gives factions an empty string because they match neither branch. getImmagine sends them to "evento_esercito". generaDescrizioneScena and generaDescrizioneSuccesso treat them as non-army and read tipo_coda keys. generaTitoloScena gives them the army title. None of these branches changes its condition, only its spelling, so all of this stays. A null tipo_entita or tipo_coda would throw inside the helper exactly where the inline equals threw before. No new guard is added, because that would change behaviour.

The dc dependency also stays as it is. The production image reads dc.livello, which getTitolo loads and clamps to Parametri.CITTA_DIMENSIONE_MAX_LIVELLO(). generaImmagine now reaches dc.livello through getImmagine, still only on the citta_produzione branch. The ordering requirement that getTitolo runs first is unchanged.

Take a city production entry whose city has livello 3. Today getImmagine builds "evento_citta_3_semplice", and generaImmagine(1) separately builds the same string. Afterwards getImmagine takes isEntita(citta), misses isCodaEdificio() and hits isCoda(citta_produzione), giving "evento_citta_3_semplice". generaImmagine(1) returns that same value. In getScene this entry still gets choices 11 and 12, then 4 when cp.sceltaRipetibile is true, and 13 last.

A second example is a city entry with tipo_coda citta_ripara_edificio and id_codice 5. Today getDescrizione reads "mng_evs_citta_ripara_edificio_descrizione", replaces _CITTA_, and then replaces _EDIFICIO_ because the second of the three comparisons matches. getImmagine gives "evento_edificio_5_semplice". After the change isCodaEdificio() is true through the same second term, so the text and the image are identical.

Callers construct the event exactly as before, with the same seven-argument constructor. The Stagione season loop and the gestionale model tests build it that way. No public or protected signature changes and no resource key is renamed. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that generaImmagine(n) equals getImmagine() for city production, a building queue, a defence queue, an unlisted city queue (still "evento__semplice"), an army and a faction entry. It should check that getDescrizione replaces _EDIFICIO_ for each of the three building kinds and never for production. It should also check that the repeat choice with id 4 appears only for city production with a repeatable item, sitting before choice 13.

@@ -29,6 +29,22 @@
 		super(id, nome, id_padre, id_codice, caratteristica, valore_caratteristica, context);
 	}
 
+	// tipo_entita and tipo_coda are stored as strings, so they are compared with the string form
+	// of the enum constants.
+	private boolean isEntita(tipoEntitaCoda entita) {
+		return dcpCodaGestione.tipo_entita.equals(String.valueOf(entita));
+	}
+
+	private boolean isCoda(tipoCodaProduzione coda) {
+		return dcpCodaGestione.tipo_coda.equals(String.valueOf(coda));
+	}
+
+	// The three building queues share the _EDIFICIO_ replacement and the
+	// "evento_edificio_<id_codice>" image.
+	private boolean isCodaEdificio() {
+		return isCoda(tipoCodaProduzione.citta_costruisci_edificio) || isCoda(tipoCodaProduzione.citta_ripara_edificio) || isCoda(tipoCodaProduzione.citta_livello_edificio);
+	}
+
 	@Override
 	public tipoScena getTipoScena() {
 		return tipoScena.semplice;
@@ -42,9 +58,8 @@
 	@Override
 	public String getTitolo() {
 							
-		// tipo_entita is stored as a string, so it is compared with the string form of the enum
-		// constant. Army entries return here and leave dc null.
-		if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.eserciti))) {
+		// Army entries return here and leave dc null.
+		if (isEntita(tipoEntitaCoda.eserciti)) {
 			DatiEsercito de = DatiEsercito.getDatiEsercitoByID(dcpCodaGestione.id_padre, context);        
 			nomeSoggetto = de.nome.toUpperCase()+" ("+DatiRegione.getNomeRegione(de.regione, context)+")";
 			return context.getString(R.string.mng_evs_esercito_miglioramenti_titolo);		
@@ -76,15 +91,15 @@
 	@Override
 	public String getDescrizione() {
 		String descrizione = "";
-		if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.citta))) {
+		if (isEntita(tipoEntitaCoda.citta)) {
 			// The three building queues also get _EDIFICIO_, filled with the localized title of
 			// building id_codice. Faction entries match neither branch and return an empty string.
 			descrizione = Utility.getValoreDaChiaveRisorsaFile("mng_evs_"+dcpCodaGestione.tipo_coda+"_descrizione", context);
 			descrizione = descrizione.replace("_CITTA_", nomeSoggetto);
-			if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_costruisci_edificio)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_ripara_edificio)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_livello_edificio))) 
+			if (isCodaEdificio())
 				descrizione = descrizione.replace("_EDIFICIO_", CittaEdificio.recuperaLocalizzazioneTitolo(dcpCodaGestione.id_codice, context).toUpperCase());
-		}		
-		else if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.eserciti))) {
+		}
+		else if (isEntita(tipoEntitaCoda.eserciti)) {
 			descrizione = context.getString(R.string.mng_evs_esercito_miglioramenti_descrizione).replace("_ESERCITO_", nomeSoggetto);
 		}	                   
 		return descrizione;
@@ -97,13 +112,12 @@
 		// listed kinds keep "evento_" and become "evento__semplice". Every non-city entry becomes
 		// "evento_esercito_semplice".
 		String img = "evento_";
-		boolean citta = dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.citta));      
-		if (citta) {
-			if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_costruisci_edificio)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_ripara_edificio)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_livello_edificio)))
+		if (isEntita(tipoEntitaCoda.citta)) {
+			if (isCodaEdificio())
 				img = "evento_edificio_" + String.valueOf(dcpCodaGestione.id_codice);
-			else if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_produzione))) 
+			else if (isCoda(tipoCodaProduzione.citta_produzione))
 				img = "evento_citta_" + String.valueOf(dc.livello);
-			else if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_livello_difese)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_ripara_difese))) 
+			else if (isCoda(tipoCodaProduzione.citta_livello_difese) || isCoda(tipoCodaProduzione.citta_ripara_difese))
 				img = "evento_difesecitta";      			
 		}
 		else        
@@ -119,11 +133,11 @@
 		// entity type. Any unmatched case keeps udienza_corta.
 		if (dcpCodaGestione.tipo_coda.contains("sabotaggio"))
 			tipo = tipoSuono.misteriosa_corta;
-		else if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.citta))) 
-			tipo = tipoSuono.udienza_corta;			
-		else if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.eserciti))) 
-			tipo = tipoSuono.epica_corta;						
-		else if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.fazioni))) 
+		else if (isEntita(tipoEntitaCoda.citta))
+			tipo = tipoSuono.udienza_corta;
+		else if (isEntita(tipoEntitaCoda.eserciti))
+			tipo = tipoSuono.epica_corta;
+		else if (isEntita(tipoEntitaCoda.fazioni))
 			tipo = tipoSuono.decisioni_corta;		
 		return (new Suono(tipo)).url_suono;
 	}
@@ -136,7 +150,7 @@
 		String testoScelta2 = "";
 		String testoScelta4 = "";
 		String spiegazioneScelta4 = "";
-		boolean citta = dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.citta));
+		boolean citta = isEntita(tipoEntitaCoda.citta);
 		// City texts come from keys tied to tipo_coda. Army texts use fixed keys with no fourth
 		// text. Faction entries only change the panel type, so their texts stay empty.
 		if (citta) {        
@@ -147,9 +161,9 @@
 			testoScelta4 = Utility.getValoreDaChiaveRisorsaFile("mng_evs_"+dcpCodaGestione.tipo_coda+"_scelta_4",context);        
 			spiegazioneScelta4 = Utility.getValoreDaChiaveRisorsaFile("mng_evs_"+dcpCodaGestione.tipo_coda+"_scelta_4_spiegazione",context);      
 		}  
-		else if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.fazioni)))
-			tipoPannello = tipoScelta.gestionalePannelloFazione;		
-		else if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.eserciti))) {
+		else if (isEntita(tipoEntitaCoda.fazioni))
+			tipoPannello = tipoScelta.gestionalePannelloFazione;
+		else if (isEntita(tipoEntitaCoda.eserciti)) {
 			tipoPannello = tipoScelta.gestionalePannelloEsercito;
 			testoScelta1 = Utility.getValoreDaChiaveRisorsaFile("mng_evs_esercito_miglioramenti_scelta_1",context); 
 			spiegazioneScelta1 = Utility.getValoreDaChiaveRisorsaFile("mng_evs_esercito_miglioramenti_scelta_1_spiegazione",context);
@@ -163,7 +177,7 @@
 		scelte.add(new Scelta(11, testoScelta1, "", false, getBenefici(11), getPossibiliCosti(11), 100, generaDescrizioneFallimento(11), generaDescrizioneSuccesso(11), tipoPannello, spiegazioneScelta1, context));		
 		scelte.add(new Scelta(12, testoScelta2, "", false, getBenefici(12), getPossibiliCosti(12), 100, generaDescrizioneFallimento(12), generaDescrizioneSuccesso(12), tipoScelta.chiudiEvento, context.getString(R.string.mng_evs_continua), context));		
 		
-		if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.citta)) && (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_produzione)))) {
+		if (citta && isCoda(tipoCodaProduzione.citta_produzione)) {
 			// Built from the produced item id (id_codice) and the city id (id_padre). Only its
 			// sceltaRipetibile flag decides whether the repeat choice appears.
 			CittaProduzione cp = new CittaProduzione(dcpCodaGestione.id_codice, dcpCodaGestione.id_padre, context);
@@ -185,7 +199,7 @@
 		String titolo = "";
 		// City scenes reuse the title stored on the queue entry. Every other entity type, factions
 		// included, gets the army title.
-		if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.citta)))
+		if (isEntita(tipoEntitaCoda.citta))
 			titolo = dcpCodaGestione.titolo;
 		else        	
 			titolo = context.getString(R.string.mng_evs_esercito_miglioramenti_titolo);       
@@ -196,15 +210,15 @@
 	public String generaDescrizioneScena (int num_scena) {
 		// Starts as null, but both branches assign it before the _TITOLO_ replacement.
 		String descrizione = null;
-		if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.eserciti))) 				
+		if (isEntita(tipoEntitaCoda.eserciti))
 			descrizione = context.getString(R.string.mng_evs_esercito_miglioramenti_scena_1_descrizione_1).replace("_ESERCITO_", nomeSoggetto);
-		else {			
+		else {
 			// Faction entries also take this path, with their own tipo_coda key and the
 			// nomeSoggetto set by getTitolo.
 			descrizione = Utility.getValoreDaChiaveRisorsaFile("mng_evs_"+dcpCodaGestione.tipo_coda+"_scena_1_descrizione_1",context).replace("_CITTA_", nomeSoggetto);
-			if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_costruisci_edificio)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_ripara_edificio)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_livello_edificio)))
+			if (isCodaEdificio())
 				descrizione = descrizione.replace("_EDIFICIO_", CittaEdificio.recuperaLocalizzazioneTitolo(dcpCodaGestione.id_codice, context).toUpperCase());
-			else if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_produzione)))
+			else if (isCoda(tipoCodaProduzione.citta_produzione))
 				descrizione = descrizione.replace("_PRODUZIONE_", Utility.getValoreDaChiaveRisorsaFile("mng_citta_produzione_"+String.valueOf(dcpCodaGestione.id_codice)+"_titolo",context).toUpperCase());			
 		}
 		descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
@@ -243,7 +257,7 @@
 		String descrizione = "";
 		// Armies use a fixed success text. Every other entity reads
 		// "mng_evs_<tipo_coda>_scena_1_successo". Both then get _TITOLO_ filled in.
-		if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.eserciti)))
+		if (isEntita(tipoEntitaCoda.eserciti))
 			descrizione = context.getString(R.string.mng_evs_esercito_miglioramenti_scena_1_successo);        
 		else
 			descrizione = Utility.getValoreDaChiaveRisorsaFile("mng_evs_"+dcpCodaGestione.tipo_coda+"_scena_1_successo",context);  
@@ -253,20 +267,7 @@
 
 	@Override
 	public String generaImmagine(int num_scena) {
-		// Repeats the naming rules of getImmagine and ignores num_scena.
-		String img = "evento_";
-		boolean citta = dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.citta));      
-		if (citta) {
-			if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_costruisci_edificio)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_ripara_edificio)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_livello_edificio)))
-				img = "evento_edificio_" + String.valueOf(dcpCodaGestione.id_codice);
-			else if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_produzione))) 
-				img = "evento_citta_" + String.valueOf(dc.livello);
-			else if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_livello_difese)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_ripara_difese))) 
-				img = "evento_difesecitta";      			
-		}
-		else        
-			img = "evento_esercito";
-		img += "_semplice";
-		return img;
+		// Uses the same naming rules as getImmagine and ignores num_scena.
+		return getImmagine();
 	}
 }
